The press-and-hold gesture on the home screen's immediate-order button gives only visual feedback: after a second the logo spins, and a second later the order dialog opens. Someone holding the button with a thumb over the logo cannot tell when the hold has registered or when it is complete. The device should give a short vibration when the spin starts and a firmer one when the dialog opens, on devices that have a vibrator.

The gesture runs on two handlers. On ACTION_DOWN, `r` is posted at 1000 ms and starts the rotation animation on the logo. `mRunnable` is posted at 2000 ms; it clears the animation and shows `ImmediateOrder`. ACTION_UP or ACTION_CANCEL removes both callbacks and clears the animation. So the only sign that the hold is working is the spinning logo, and the finger on the button may well be covering it. The activity already fetches a `Vibrator` into `vibrate` in `onCreate`, but nothing uses it, so haptic feedback for this gesture looks like an intended next step.

I would add one private helper that pulses the vibrator for a given number of milliseconds, and call it from both runnables. That keeps the API-level branching in one place instead of repeating it in two anonymous classes. From Android O the millisecond-only `vibrate(long)` overload is deprecated in favour of `VibrationEffect.createOneShot`, so the helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. This follows the same pattern the file already uses for the deprecated layout-listener removal, including the `//noinspection deprecation` marker. `VibrationEffect` needs a new import.

The two pulses should feel different. A 20 ms tick when `r` starts the spin says "the hold is registered". A 60 ms pulse just before `mRunnable` shows the dialog says "done". Both pulses fire only from the runnables, so the existing cancellation covers them with no extra code.

Some examples, with a press at t=0. Today, releasing at 1500 ms gives a spin that starts at 1000 ms and is then cleared, with no dialog and no vibration. Holding past 2000 ms spins the logo and opens the dialog, silently. With the new code, releasing at 1500 ms gives the 20 ms tick at 1000 ms and nothing more, because `mRunnable` is removed before it runs. Holding past 2000 ms gives the tick at 1000 ms and the 60 ms pulse as the dialog opens. Releasing before 1000 ms gives no vibration at all, exactly as no spin happens today.

The helper returns early when `vibrate` is null or `hasVibrator()` is false, which covers tablets and emulators without a vibrator. Calling `vibrate` requires the VIBRATE permission in the manifest. It is probably declared, since the service is already requested here, but that still has to be checked before this ships. Otherwise the first long press would throw a SecurityException. The comment describing the gesture timing has to mention the two pulses so that it stays true. A test on a device with a vibrator should check that a hold of 1500 ms produces only the short tick and no dialog. It should also check that a hold past 2000 ms produces both pulses and the dialog, and that a device without a vibrator behaves as before.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -200,6 +201,7 @@
             @Override
             public void run() {
                 binding.logo.clearAnimation();
+                pulse(60);
                 ImmediateOrder immediateOrder = new ImmediateOrder();
                 immediateOrder.show(getSupportFragmentManager(), "dialog");
             }
@@ -208,11 +210,12 @@
             @Override
             public void run() {
                 binding.logo.startAnimation(animation);
+                pulse(20);
             }
         };
-        // Pressing starts the logo rotation after 1000 ms and, after one turn (2000 ms), opens
-        // ImmediateOrder. Releasing earlier cancels what is pending; releasing later stops the
-        // running animation.
+        // Pressing starts the logo rotation after 1000 ms with a short 20 ms vibration and, after
+        // one turn (2000 ms), opens ImmediateOrder with a 60 ms vibration. Releasing earlier
+        // cancels what is pending; releasing later stops the running animation.
         binding.immediateOrder.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -233,6 +236,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds if the device has a vibrator, so the
+     * press-and-hold gesture on the immediate-order button can be felt as well as seen.
+     */
+    private void pulse(long millis) {
+        if (vibrate == null || !vibrate.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrate.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            //noinspection deprecation
+            vibrate.vibrate(millis);
+        }
     }
 
     private void setNotification(){
